The place tests for the map screen repeat themselves. Every path to the service-type screen taps Next, waits, and reads the current schedule by hand. The same addresses and info-window texts are spelled out again and again. The two refusal dialogs are checked in different ways.

The German-locale step also sets the default locale back only if the tap succeeds. A failure there leaves every later test in the run under German.

The tests should read as the steps they describe, and the locale should always be restored. The "Oops" refusal should be held to the same standard as the out-of-area one: the dialog shows and the map stays. No existing check may be weakened.

Each test in this class ends, or nearly ends, the same way. It clicks `R.id.nextButton`, calls `waitForScreen(ChooseServiceTypeScreen.class)`, then reads `schedule().getCurrentVehicleSchedule()` into a local named `chosen`. That three-line sequence appears in `typedAddressIsChosen`, `currentLocationIsChosen` and `popupShopIsChosen`. In `placeOutsideTheAreaIsRefused` the first two lines appear without the third. When the app changes how it reaches the service-type screen, all four places need the same fix.

The first test has a second problem. It stores `Locale.getDefault()`, sets `Locale.GERMANY`, clicks Next, and then sets the stored locale back. There is no `finally`. If the click throws, the reset never runs, and the JVM keeps German as its default for every later test in the run. Thrown exceptions are what a decimal-comma bug tends to produce, for example a parse failure on a formatted coordinate. Later assertions that format with `Locale.getDefault()` would then run under German. The month name in `popupShopIsChosen` is one of them. The original failure would be followed by confusing secondary failures elsewhere.

I want one private helper that takes a `Locale`, sets it, clicks Next inside a `try`, restores the previous locale in `finally`, then waits for the service-type screen and returns the current vehicle schedule. A no-argument overload passes `Locale.getDefault()` for the ordinary case. Setting the default to itself and back changes nothing, so the three plain call sites keep their behaviour. Only the German case gains the guarantee.

I considered putting only the locale switch into a small runner that takes a lambda, and leaving the click-wait-read sequence inline. That fixes the leak but keeps the repetition, which is the larger part of the awkwardness. The switch only ever wraps the Next tap in this class. Folding it into the Next helper keeps the locale scope exactly as narrow as it is now. The wait for `ChooseServiceTypeScreen` already ran after the reset today, and it still runs after the reset.

The second kind of repetition is the info-window text. It is always a kind label, a space, a bar, a space, and the place: "NEW LOCATION | …", "CURRENT LOCATION | …", "POPUP SHOP | …". Three addresses are also repeated inside these strings and again as plain values. The Fort Ave address appears twice in the window plus once as the chosen address. The Camden address appears twice in the window plus once in the text field. The Pratt address appears once in the window and once as the chosen address.

I introduce constants for those three addresses and a small assertion helper that takes a kind and a place. The helper compares `kind + " | " + place` with `infoWindow()`. For the Pratt search, the expected value is still "NEW LOCATION | 401 E Pratt St, Baltimore, MD 21202", exactly the string asserted today. For the fix it is still "CURRENT LOCATION | 2400 E Fort Ave, Baltimore, MD 21230". The comparisons are character-for-character identical. Only how the expected text is spelled in the source changes.

I leave the Washington address and the pop-up shop name inline, because each appears in only one test. A constant for text used in one test would only move text away from the assertion that explains it. The long-press coordinates stay literal too. Naming them would not make the three long presses clearer.

The refusal dialogs are the third point. `assertOutOfArea` checks four things in order: the dialog is showing, the title is "Out of service area", the description is "We do not service this location yet!", and after the primary button the screen is still a `MapsScreen`. The "Oops" case at the start of `placeOutsideTheAreaIsRefused` checks only the title and then clicks the button.

The comment on that test says the app's message shows "and the map stays". The test then long-presses on the map, which only works if the map screen is still there. So the "Oops" case should be held to the same standard. I split the shared checks into two helpers: one asserts the dialog is showing and has a given title, the other dismisses it and asserts the screen is still the map.

`assertOutOfArea` becomes the title helper, its description check, then the dismiss helper. That keeps its original order, so the showing check still comes before any `dialogText` call on a dialog that might not be there. The "Oops" case calls the same two helpers. It gains the showing check and the still-on-the-map check, which sharpens the test and loosens nothing. I keep the name `assertOutOfArea` and all its assertions, so nothing else in the class is affected.

In `popupShopIsChosen` the assertion on the selected shop's title currently sits between the wait and the schedule read. With the helper, the schedule is read first and the shop title is asserted next. Both happen after `waitForScreen` has returned, and reading the schedule does not change the pop-up shop state, so the order swap is harmless. `chosen.getDateScheduled()` and `chosen.getAddress()` are compared with the same values as before.

The final step of `placeOutsideTheAreaIsRefused` today only proves that Next reaches the service-type screen once the service area is the single ZIP 21202 and the Pratt address is searched. Since the helper returns the schedule anyway, I assert that the chosen ZIP is "21202". `typedAddressIsChosen` already establishes that this search resolves to that ZIP. The accepted place really is the ZIP the one-entry area lists, not some other place that slipped past the check. That is the point of that part of the test.

Edge cases are few. The helper's `finally` must restore whatever locale was there before the call. It must not assume the default, so that a test running under a non-default locale, set up by a shared base class, is not disturbed. `proceedToServiceType(Locale.GERMANY)` sets German only around the click, exactly as today. If the click succeeds, the observable sequence is the same as the inline code. If it throws, the exception still propagates and fails the test, and the locale is back. The map captured before the tap in `typedAddressIsChosen` is still the same view object checked for `destroyed` later, since the helper does not touch views.

Nothing outside the class calls these private helpers, and `BookingRun`'s own methods (`click`, `waitForScreen`, `schedule`, `dialog`, `dialogText`, `clickInDialog`, `screen`, `infoWindow`) are used in the same way as now. I still have to check that `BookingRun` does not already declare members with these names. None is used here, so probably not, and private names in the subclass would only shadow them for this class anyway. No import changes: `Locale`, `ChooseServiceTypeScreen`, `MapsScreen` and `VehicleSchedule` all stay in use, and none of the old imports becomes unused.

@@ -38,24 +38,23 @@
 /** Job 17, where: the place of the service on the map screen, and the checks before Next. */
 public class BookingPlaceTest extends BookingRun {
 
+    private static final String PRATT = "401 E Pratt St, Baltimore, MD 21202";
+    private static final String FORT_AVE = "2400 E Fort Ave, Baltimore, MD 21230";
+    private static final String CAMDEN = "333 W Camden St, Baltimore, MD 21201";
+
     @Test
     public void typedAddressIsChosen() throws Exception {
         openMap("place-typed@example.com");
         search("401 E Pratt");
-        assertEquals("NEW LOCATION | 401 E Pratt St, Baltimore, MD 21202", infoWindow());
+        assertMarked("NEW LOCATION", PRATT);
         MapView map = view(R.id.mapView);
 
         // On a device whose language writes decimal commas
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        click(R.id.nextButton);
-        Locale.setDefault(locale);
-        waitForScreen(ChooseServiceTypeScreen.class);
-        VehicleSchedule chosen = schedule().getCurrentVehicleSchedule();
+        VehicleSchedule chosen = proceedToServiceType(Locale.GERMANY);
         assertEquals(VIN, chosen.getVin());
         assertEquals(39.2866, chosen.getLat(), 1e-9);
         assertEquals(-76.6081, chosen.getLon(), 1e-9);
-        assertEquals("401 E Pratt St, Baltimore, MD 21202", chosen.getAddress());
+        assertEquals(PRATT, chosen.getAddress());
         assertEquals("Baltimore", chosen.getCity());
         assertEquals("MD", chosen.getState());
         assertEquals("21202", chosen.getZip());
@@ -96,22 +95,20 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
         run(500);
-        assertEquals("CURRENT LOCATION | 2400 E Fort Ave, Baltimore, MD 21230", infoWindow());
+        assertMarked("CURRENT LOCATION", FORT_AVE);
         assertEquals(39.2633, schedule().getPopupShop().getSearchLat(), 1e-9);
         assertEquals(-76.5797, schedule().getPopupShop().getSearchLon(), 1e-9);
 
         longPress(39.2839, -76.6217);
-        assertEquals("CURRENT LOCATION | 333 W Camden St, Baltimore, MD 21201", infoWindow());
-        assertEquals("333 W Camden St, Baltimore, MD 21201", text(R.id.textFeild));
+        assertMarked("CURRENT LOCATION", CAMDEN);
+        assertEquals(CAMDEN, text(R.id.textFeild));
 
         click(R.id.currentLocationButton);
-        assertEquals("CURRENT LOCATION | 2400 E Fort Ave, Baltimore, MD 21230", infoWindow());
+        assertMarked("CURRENT LOCATION", FORT_AVE);
         assertEquals("", text(R.id.textFeild));
 
-        click(R.id.nextButton);
-        waitForScreen(ChooseServiceTypeScreen.class);
-        VehicleSchedule chosen = schedule().getCurrentVehicleSchedule();
-        assertEquals("2400 E Fort Ave, Baltimore, MD 21230", chosen.getAddress());
+        VehicleSchedule chosen = proceedToServiceType();
+        assertEquals(FORT_AVE, chosen.getAddress());
         assertEquals("21230", chosen.getZip());
     }
 
@@ -135,13 +132,11 @@
 
         first.performClick();
         run(500);
-        assertEquals("POPUP SHOP | Harbor East Garage", infoWindow());
+        assertMarked("POPUP SHOP", "Harbor East Garage");
         assertEquals("1001 Fleet St \n Baltimore MD", text(R.id.textFeild));
 
-        click(R.id.nextButton);
-        waitForScreen(ChooseServiceTypeScreen.class);
+        VehicleSchedule chosen = proceedToServiceType();
         assertEquals("Harbor East Pop-Up Shop", schedule().getPopupShop().getSelectedShop().getTitle());
-        VehicleSchedule chosen = schedule().getCurrentVehicleSchedule();
         assertEquals(LocalDateTime.of(LocalDate.now().plusDays(3), java.time.LocalTime.of(9, 0))
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), chosen.getDateScheduled());
         assertEquals("1001 Fleet St, Baltimore, MD 21202", chosen.getAddress());
@@ -155,18 +150,18 @@
     public void placeOutsideTheAreaIsRefused() {
         openMap("place-checks@example.com");
         click(R.id.nextButton);
-        assertEquals("Oops", dialogText(R.id.titleLabel));
-        clickInDialog(R.id.primaryButton);
+        assertRefusal("Oops");
+        dismissToMap();
 
         // A long press beyond the range is refused at once and the mark stays where it was
         longPress(39.2839, -76.6217);
         longPress(39.9526, -75.1652);
         assertOutOfArea();
-        assertEquals("CURRENT LOCATION | 333 W Camden St, Baltimore, MD 21201", infoWindow());
+        assertMarked("CURRENT LOCATION", CAMDEN);
 
         // Washington is in the service area (DC) but 35 miles away
         search("1600 Pennsylvania Ave");
-        assertEquals("NEW LOCATION | 1600 Pennsylvania Ave NW, Washington, DC 20500", infoWindow());
+        assertMarked("NEW LOCATION", "1600 Pennsylvania Ave NW, Washington, DC 20500");
         click(R.id.nextButton);
         assertOutOfArea();
 
@@ -177,14 +172,48 @@
         click(R.id.nextButton);
         assertOutOfArea();
         search("401 E Pratt");
-        click(R.id.nextButton);
+        assertEquals("21202", proceedToServiceType().getZip());
+    }
+
+    /** Taps Next on the map screen and returns the schedule the service-type screen opened with. */
+    private VehicleSchedule proceedToServiceType() {
+        return proceedToServiceType(Locale.getDefault());
+    }
+
+    /**
+     * Taps Next while the device language is the given one, and returns the schedule the
+     * service-type screen opened with. The previous language is restored even if the tap fails.
+     */
+    private VehicleSchedule proceedToServiceType(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            click(R.id.nextButton);
+        } finally {
+            Locale.setDefault(previous);
+        }
         waitForScreen(ChooseServiceTypeScreen.class);
+        return schedule().getCurrentVehicleSchedule();
+    }
+
+    /** The marker's info window reads the kind of place, a bar, and the place. */
+    private void assertMarked(String kind, String place) {
+        assertEquals(kind + " | " + place, infoWindow());
     }
 
     private void assertOutOfArea() {
+        assertRefusal("Out of service area");
+        assertEquals("We do not service this location yet!", dialogText(R.id.descLabel));
+        dismissToMap();
+    }
+
+    private void assertRefusal(String title) {
         assertTrue(dialog().isShowing());
-        assertEquals("Out of service area", dialogText(R.id.titleLabel));
-        assertEquals("We do not service this location yet!", dialogText(R.id.descLabel));
+        assertEquals(title, dialogText(R.id.titleLabel));
+    }
+
+    /** Dismisses the app's message; the map screen stays open. */
+    private void dismissToMap() {
         clickInDialog(R.id.primaryButton);
         assertTrue(screen() instanceof MapsScreen);
     }
